When a viewer opens the top-up sheet to afford a gift and no fixed tier covers the shortfall, the custom-amount entry is picked by default but left empty. Tapping recharge then only says "请输入自定义金额", and the user has to work out the right multiple by hand. The tip line also always repeats "还差…堆币可赠送…", even when the chosen tier or typed amount already covers the gift. The custom entry should start out with the smallest valid amount that covers the gap. The tip should tell the user when the current selection is enough.

The sheet exists to get a viewer from "not enough 堆币" to "can send this gift". The selection logic in onCheckOrderFailed reflects that intent. It looks for the smallest fixed tier whose count exceeds the source's getCountAtLeastRecharge(). Failing that, it falls back to the tier with the largest count, which the loop compares across custom entries too once a fixed tier has seeded it. If that tier is still short and a custom entry exists, it selects the custom entry. The selection is as far as the help goes, though. The custom entry's totals only change in onAmountConfirm, after the user types a number. Until then getBuyCount() is probably 0 for a freshly fetched model. Every pay method returns early with "请输入自定义金额" when that count is zero or less. So the default the code deliberately chooses is one the user cannot pay with as-is.

Take the worked example already in the file. The source needs 2000, D is fixed at 980, and C is the custom entry with price 6 and num 10. Today C is selected and the tip reads "还差2000堆币可赠送<gift>". Tapping recharge gives the toast. The user then has to open the input and realise that 1200 is the amount that yields 2000 coins. The code already has every number it needs to propose that amount.

The second gap is the tip text. setRechargeSource writes "还差%s堆币可赠送%s" once and never touches it again. Selecting B (300 against a need of 200) or confirming a large custom amount leaves a message that is now misleading. The view needs to follow the selection rather than being painted once.

For the prefill I compute the multiple as the ceiling of need divided by num. For 2000 and 10 that is 200. I set buyCount to 200 and totalSaleNum to getNum() times 200, which is 2000. totalSalePrice becomes price times 200, which is 1200. I mirror exactly the three setters onAmountConfirm uses, in the same order and with the same getNum() * count expression. That way the pay methods see a model that is indistinguishable from one the user typed in. For WeChat, totalPrice becomes 200 and buyCount becomes minus the index minus 1200. That is the same encoding a typed 1200 would produce.

The amount has to be a long and an exact multiple of the price, because onAmountConfirm only ever stores such values. A price like 1.5 with an odd multiple, or floating noise such as 0.1 times 3, would give a fractional total. In that case I round, compare against the exact product, and skip the prefill on any mismatch. The entry then behaves exactly as today, and the user types the amount. I also skip when price, num or the needed count is not positive. That avoids a division by zero and a meaningless suggestion.

I only prefill when getBuyCount() is not positive. setRefreshing(false) can refetch the goods without clearing order caches, and the refetched list may well hand back the same model objects. If the user already typed an amount, overwriting it would be wrong. Skipping non-empty entries also means I never change totals an existing order was built from, since no pay method gets past a zero count. So I don't need the clearOrderCaches call that onAmountConfirm makes. Calling it from inside a goods callback could also throw away a check-order result that checkPayOrderResult still wants.

The prefill runs only when the final choice is the custom entry, that is when canSentGiftIdx equals diamondRechargeIdx and that index is valid. It runs before setSelectIndex and showPayTypeList, so the later notifyDataSetChanged redraws the filled item. I considered filling the custom entry whenever a source exists, regardless of selection. That would silently change an item the user is not looking at, so I keep it tied to the default the code already picks. When the user later opens the input on this entry, showAmountInput already passes getTotalSalePrice() to setTotalSalePrice on the input dialog. The suggested 1200 is therefore probably shown there as the starting value, with nothing else to change.

For the tip, I route all text updates through one refresh that takes the currently relevant model. It keeps "请选择充值金额" for a null source, exactly as setRechargeSource does today. With a source, it reports the gift as reachable when the selection's coin amount is at least getCountAtLeastRecharge(). The coin amount is totalSaleNum for custom items and num for fixed ones, the same split showPaySuccess uses. In that case it shows "充值后可赠送%s". Otherwise it shows the original "还差%s堆币可赠送%s".

I use "at least" rather than the strict "greater than" of the default-selection loop. "还差X" means X more is exactly enough, and the ceiling-based prefill lands on exactly the need in the example. A strict check would tell the user the prefilled 2000 is still short.

The refresh is called from four places. setRechargeSource uses it, so callers setting the source before show still get today's text. onItemSelected passes the tapped model directly, so it doesn't depend on whether the adapter has updated its own index yet. onAmountConfirm calls it after the totals change. onCheckOrderFailed calls it after the default selection and the adapter notify.

setRechargeSource keeps its contract of being safe before bindView. The refresh returns when tvRechargeTips is null, and the selected-model lookup returns null while mAdapter is null. bindView still re-applies the source, now through the same path. The callers' pattern of creating a fresh dialog, calling setRechargeSource and reading isPaySucc() keeps working unchanged.

The fixed-tier cases are worth stating. With a need of 200, selecting A at 60 gives 60, which is below 200, so the tip stays "还差200堆币可赠送<gift>". Selecting B at 300 switches it to "充值后可赠送<gift>". A custom entry whose input is dismissed without confirming keeps its previous totals, so the tip stays whatever those totals imply. With zero totals that is the original text.

Since showPaySuccess computes the same coin amount, I let it use the shared helper too. The success dialog must not disagree with the tip about what was bought, and its output is unchanged: 60 and 160 for the example with balance 100. The class header comment describes the default-selection step, so it needs a sentence about the prefill. The setRechargeSource doc needs to say the tip now follows the selection.

A test should pin down several cases. A need of 2000 against a custom item with price 6 and num 10 yields buyCount 200, totalSaleNum 2000 and totalSalePrice 1200. A price of 1.5 with num 10 and need 30 gives a multiple of 3 and a total of 4.5, so the entry is left untouched. An entry with a positive buyCount is never overwritten. The tip flips exactly at equality between the coin amount and the need. A null source still shows "请选择充值金额".

@@ -3,7 +3,10 @@
  * and takes the user through choosing a pay channel and paying. bindView builds the views and
  * creates the inner RechargeController, whose resetPayState asks PayManager for goods. The goods
  * come back through the PayView callback onCheckOrderFailed, which refills the shared mDatas list
- * and chooses the default item from mRechargeSource. Goods with buyNumStatus 1 take a custom
+ * and chooses the default item from mRechargeSource. When that default is the custom entry and
+ * it is still empty, it is pre-filled with the smallest whole multiple that covers the gift's
+ * shortfall. The tips line follows the selection and says when it is enough for the gift.
+ * Goods with buyNumStatus 1 take a custom
  * amount: the container slides away and a DuibiRechargeInputDialog opens. Pay results come back
  * through payListener, which shows a scan dialog, checks the order and, on success, shows
  * TopUpSuccessDialog and sets isPaySucc.
@@ -157,6 +160,9 @@
                     showAmountInput(topUpGoodModel);
                 }
                 showPayTypeList(topUpGoodModel);
+                // The tapped model is passed directly, so the tip doesn't depend on when the
+                // adapter updates its own selection.
+                refreshRechargeTips(topUpGoodModel);
             }
         });
 
@@ -256,6 +262,7 @@
                     topUpGoodModel.setTotalSaleNum(topUpGoodModel.getNum() * divide);
                     topUpGoodModel.setTotalSalePrice(amount);
                     mAdapter.notifyDataSetChanged();
+                    refreshRechargeTips(topUpGoodModel);
                 }
             }
 
@@ -303,19 +310,88 @@
 
     /**
      * Safe to call before bindView. It stores the source, and the text is applied only once
-     * tvRechargeTips exists.
+     * tvRechargeTips exists. The text then follows the selected item.
      */
     public void setRechargeSource(RechargeSource rechargeSource) {
         mRechargeSource = rechargeSource;
+        refreshRechargeTips(getSelectedGood());
+    }
+
+    /**
+     * The item currently selected in the adapter, or null before bindView or when the selection
+     * doesn't point into mDatas.
+     */
+    private TopUpGoodModel getSelectedGood() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int index = mAdapter.getSelectIndex();
+        if (!NumberUtils2.isValidIndex(index, mDatas)) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Coins the item gives: totalSaleNum for a custom item, num for a fixed one.
+     */
+    private long getCoinAmount(TopUpGoodModel topUpGoodModel) {
+        if (topUpGoodModel.getBuyNumStatus() == 1) {
+            return topUpGoodModel.getTotalSaleNum();
+        }
+        return topUpGoodModel.getNum();
+    }
+
+    /**
+     * Without a source, asks the user to pick an amount. With a source, tells the user the gift
+     * can be sent once the selected item gives at least the needed count; otherwise it keeps
+     * showing the count still needed.
+     */
+    private void refreshRechargeTips(TopUpGoodModel selected) {
         if (tvRechargeTips == null) {
             return;
         }
-        if (rechargeSource != null) {
+        RechargeSource rechargeSource = mRechargeSource;
+        if (rechargeSource == null) {
+            tvRechargeTips.setText("请选择充值金额");
+            return;
+        }
+        String giftName = rechargeSource.getLiveGiftModel().getName();
+        if (selected != null && getCoinAmount(selected) >= rechargeSource.getCountAtLeastRecharge()) {
+            tvRechargeTips.setText(String.format("充值后可赠送%s", giftName));
+        } else {
             // Fills the two placeholders with the count still needed and the gift's name.
-            tvRechargeTips.setText(String.format("还差%s堆币可赠送%s", rechargeSource.getCountAtLeastRecharge(), rechargeSource.getLiveGiftModel().getName()));
-        } else {
-            tvRechargeTips.setText("请选择充值金额");
-        }
+            tvRechargeTips.setText(String.format("还差%s堆币可赠送%s", rechargeSource.getCountAtLeastRecharge(), giftName));
+        }
+    }
+
+    /**
+     * Fills an empty custom item with the smallest multiple of its num that covers the needed
+     * count, using the same fields onAmountConfirm sets. Worked example with price 6, num 10 and
+     * 2000 needed: buyCount 200, totalSaleNum 2000, totalSalePrice 1200. An item that already
+     * has a count, a non-positive price, num or need, or a total that isn't a whole amount is
+     * left as it is, and false is returned.
+     */
+    private boolean prefillCustomAmount(TopUpGoodModel goodModel, RechargeSource rechargeSource) {
+        if (goodModel.getBuyNumStatus() != 1 || goodModel.getBuyCount() > 0) {
+            return false;
+        }
+        double price = NumberUtils2.parseDouble(goodModel.getSalePrice());
+        double need = rechargeSource.getCountAtLeastRecharge();
+        double num = goodModel.getNum();
+        if (price <= 0 || num <= 0 || need <= 0) {
+            return false;
+        }
+        int count = (int) Math.ceil(need / num);
+        double total = price * count;
+        long amount = Math.round(total);
+        if (amount != total) {
+            return false;
+        }
+        goodModel.setBuyCount(count);
+        goodModel.setTotalSaleNum(goodModel.getNum() * count);
+        goodModel.setTotalSalePrice(amount);
+        return true;
     }
 
     @Override
@@ -507,6 +583,12 @@
                             canSentGiftIdx = diamondRechargeIdx;
                         }
                     }
+                    // When the custom entry ends up as the default, it is pre-filled with the
+                    // amount that covers the shortfall, so it can be paid without typing. An
+                    // amount the user already entered is kept.
+                    if (diamondRechargeIdx >= 0 && canSentGiftIdx == diamondRechargeIdx) {
+                        prefillCustomAmount(mDatas.get(diamondRechargeIdx), rechargeSource);
+                    }
                     // The list is non-empty on this branch, and each item sets either
                     // diamondRechargeIdx or maxIdx, so a valid index always reaches the adapter.
                     mAdapter.setSelectIndex(canSentGiftIdx);
@@ -519,6 +601,7 @@
 
                 // The adapter is notified after the selection is set, so the redraw shows it.
                 mAdapter.notifyDataSetChanged();
+                refreshRechargeTips(getSelectedGood());
 
                 if (mRecyclerView != null) {
                     // Scrolls only when the selection is past the first item, which is already
@@ -872,14 +955,9 @@
             if (model == null) {
                 return;
             }
-            long amount = 0;
             // Worked example: with a balance of 100 and a fixed item of num 60, the dialog shows
             // 60 and 160. A custom item shows totalSaleNum instead of num.
-            if (model.getBuyNumStatus() == 1) {
-                amount = model.getTotalSaleNum();
-            } else {
-                amount = model.getNum();
-            }
+            long amount = getCoinAmount(model);
             topUpSuccessDialog.setTopUpAmount(String.valueOf(amount));
             topUpSuccessDialog.setTotalAmount(String.valueOf(amount + balanceAmount.getBalanceAmount()));
         }
